Receiving payment for a client with many open installments is tedious: every row in the receivables list has to be tapped one by one before "Baixa" can record them, and clearing a selection means tapping each marked row again. Users settling a client's whole balance want a quick way to mark every installment at once and to clear the whole selection just as fast. The selected totals must stay exactly what they would be after tapping each row by hand, including the split between overdue and not yet due amounts and interest.

Today each row in the list is an Item whose panel has one click listener. A tap reads days, value and interest from the row's children. If the tag already contains "Selecionado", the tap calls unsel. Otherwise it paints the row in the selection colour, prefixes the tag with "Selecionado|" and calls sel. The panel has no other listener, so the only way to mark ten installments is ten taps, and the only way to undo them is ten more.

The selected totals are held only in the label texts. sel and unsel parse those labels back, add or subtract the row's values, and write them again. A bulk selection that computed its own sums and wrote the labels directly would be a second copy of that arithmetic. It would also have to respect the rule that interest counts only for rows whose days are above 0. I would rather have every row go through the same path a finger tap takes.

For that reason the new select-all routine does not touch the labels or tags itself. It walks pnlContent's LinearLayout children and calls performClick on the rows that need to change. Each click runs the existing listener, which parses the row's children, marks or unmarks the row and updates the totals through sel or unsel. A bulk action then cannot drift from what manual taps give, and the tag format RegistraReceber splits ("Selecionado|D|150.5|2.3" into type, value and interest) is produced by the same line as before.

The routine first counts the rows and checks whether every one is already marked. If all are marked, it clicks every row, and since each click on a marked row goes to unsel, the selection is cleared. If at least one row is unmarked, it clicks only the unmarked ones. Rows the user already picked keep their mark and their share of the totals, and are not counted twice. An empty list returns at once. Counting zero rows as "all selected" would otherwise reach the clearing branch and show a misleading message.

For the trigger I use a long press on any row, attached in the Item constructor next to the existing click listener. The layout is not part of this change, so adding a button is not an option here. A long press on a list row is the usual place for a bulk action, and it sits right where the user is already working. The long-click handler returns true so that the press is consumed and does not also fire the row's own click. Otherwise the pressed row would be toggled twice.

After the loop a toast tells the user what happened: either how many installments the list has, now all marked, or that the selection was removed. BeeMsg.showToast is already used the same way by RegistraReceber. performClick may play the click sound once per row when sound effects are on. callOnClick would avoid that, but it probably needs a newer API level than the project is sure to target, so performClick is the safer call.

Here is an example with two rows. Row A has days 3, value 20 and interest 1. Row B has days 0, value 50 and interest 0.5. All selected labels start at 0. Today a long press does nothing, and the user has to tap A and then B. With the new behaviour, a long press on either row clicks both. sel for A gives overdue 20 and interest 1. sel for B adds 50 to the amount to fall due and leaves its interest out, because its days are not above 0. The labels then show overdue 20, interest 1, overdue plus interest 21, to fall due 50, total 70 and total plus interest 71. These are the same numbers two manual taps produce. A second long press finds both rows marked, clicks both, and unsel brings every label back to 0. If only A was marked beforehand, the long press clicks just B and the labels end at the same 20, 1, 21, 50, 70, 71.

Clearing goes through unsel, and unsel repaints the list as it does for a single tap. So after clearing, the rows probably look exactly as they would after clearing them by hand, received rows included. The ordering also holds up: while the clearing loop runs, rows still marked keep the selection colour until their own turn comes.

Besides the listener and the new method, two comments become incomplete and need updating. The file's header describes only tapping as the way rows get marked. The Item javadoc describes the row as having just a click listener. Both should mention the long press. No stored format, SQL or result changes, and RegistraReceber still sees exactly the same tags.

A test should pin down four things. A long press on a list with some rows unmarked marks all of them and gives totals equal to tapping each unmarked row. A long press when every row is marked clears them all and returns the labels to their earlier values. A partial selection is not double-counted. A long press does not also toggle the row it was made on.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the arguments, binds the template and total views, sets up the buttons
  * and calls ListaReceber. ListaReceber fills the template row for each RECEBER row and has an Item
  * clone it into pnlContent. Tapping a row marks it through its tag and updates the selected totals
- * through sel or unsel, which keep their running sums only in the label texts. RegistraReceber
+ * through sel or unsel, which keep their running sums only in the label texts; a long press on
+ * any row marks all rows, or clears them all when every row is already marked. RegistraReceber
  * writes every marked row and reloads the list, and a return with request code 10 makes
  * execAfterBack close the fragment.
  */
@@ -117,7 +118,8 @@
 
 	/**
 	 * One list row: a new panel and six new labels copied from the templates, plus a click
-	 * listener that toggles the row's selection.
+	 * listener that toggles the row's selection and a long-click listener that marks or clears
+	 * every row through selecionaTodos.
 	 */
 	public class Item {
 
@@ -172,6 +174,14 @@
 						v.setTag("Selecionado|" + v.getTag());
 						sel(dias,valor,juros);
 					}
+				}
+			});
+			// A long press marks every row, or clears them all when every row is already marked;
+			// returning true keeps the press from also toggling this row through its click.
+			pnlItem.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					selecionaTodos();
+					return true;
 				}
 			});
 		}
@@ -395,6 +405,40 @@
 	}
 
 	/**
+	 * Marks every listed row that is not yet marked; when all rows are already marked it clears
+	 * them all instead. Each row goes through its own click listener, so sel and unsel keep the
+	 * selected totals in step exactly as they do for single taps.
+	 */
+	public void selecionaTodos() {
+		int linhas = 0;
+		boolean todosSelecionados = true;
+		for(int i=0;i < pnlContent.getChildCount();i++)  {
+			View v = pnlContent.getChildAt(i);
+			if (v != null && v instanceof LinearLayout ) {
+				linhas++;
+				if (!String.valueOf(v.getTag()).contains("Selecionado"))
+					todosSelecionados = false;
+			}
+		}
+		// An empty list has nothing to mark or clear.
+		if (linhas == 0)
+			return;
+		for(int i=0;i < pnlContent.getChildCount();i++)  {
+			View v = pnlContent.getChildAt(i);
+			if (v != null && v instanceof LinearLayout ) {
+				// A click toggles the row: every row when clearing, only unmarked ones when
+				// marking, so rows already chosen are not counted twice.
+				if (todosSelecionados || !String.valueOf(v.getTag()).contains("Selecionado"))
+					v.performClick();
+			}
+		}
+		if (todosSelecionados)
+			BeeMsg.showToast(getActivity(), "Seleção removida");
+		else
+			BeeMsg.showToast(getActivity(), Integer.toString(linhas) + " Parcelas selecionadas");
+	}
+
+	/**
 	 * Loads the client's BLOQUEADO flag into cBloqueado, defaulting to "N", then opens a new order
 	 * (PEDIDO "0") only when BeePedidoUtils.possoRealizarVendas allows sales.
 	 */
